In the dialog that says the follow-up hospital lacks a drug, only colour sets the drug name apart, so a user who can't easily tell the two colours apart may miss which drug is meant. The name should also stand out by weight. The closing question should use full-width Chinese punctuation instead of the half-width comma, space and question mark. The colours and the rest of the wording should stay.

The title is one sentence in three pieces: a fixed lead-in, the `title` argument, and a closing question. The lead-in and question use `black_text` and the argument uses `actionbar_bg`. That colour change is the only thing marking where the drug name begins and ends. For someone with weak colour vision, or on a washed-out screen, the name blends into the characters around it. The question also opens with a half-width comma and a space and ends with a half-width question mark, which looks out of place in a fully Chinese sentence.

The activity that opens this dialog passes null for the extra message both times, so this sentence is all the text the caller supplies about what is missing. That makes it the right place to strengthen. I want the name bold as well as coloured, because weight survives when colour does not. Enlarging the name would also work, but it would make line heights uneven once the sentence wraps.

The present chain only sets foreground colours, and I would rather not assume what else `SpanUtils` offers. Android's own `SpannableStringBuilder` with `ForegroundColorSpan` and `StyleSpan` does everything needed, and lets me put two spans on exactly the same range. I take the offsets from the lengths of the pieces instead of searching the finished sentence for the name, since a search could match the wrong place if a name happened to repeat words from the lead-in. With the chain gone, the `SpanUtils` import goes too.

Take `title` as 阿莫西林. Today the text is 复诊医院缺少您所需的阿莫西林, 是否需要更换医院? with the name differing in colour alone. Afterwards it reads 复诊医院缺少您所需的阿莫西林，是否需要更换医院？ The lead-in is ten characters, so the name occupies offsets 10 to 14 and carries both the `actionbar_bg` colour and the bold style. The question runs from 14 to 24 in `black_text`. With a longer value such as 阿莫西林、布洛芬, which is eight characters, the emphasised range becomes 10 to 18 and the question simply starts later. Several names passed as one string are therefore emphasised together, separators included, just as they share one colour now.

An empty name would still give a sentence without a name, because a zero-length exclusive span is ignored rather than throwing. The name has to be non-null for its length to be read, which holds for the callers since they pass the result of `toString()`. A test should pin the full sentence, the single bold range and the three colour ranges for a short and a longer name. One thing still has to be checked on a device: if the layout already draws the whole title in bold, the added weight will not show, and the layout's text style would need to be normal for the contrast to appear.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +25,6 @@
 import com.ralvomex.xlibs.utils.ViewUtil;
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.R;
-import com.dallavan.hcn.pub.util.SpanUtils;
 
 public class DrugResultDialog {
 
@@ -41,17 +45,27 @@
 
         TextView titleView = view.findViewById(R.id.title);
         TextView tv_title = titleView;
-        // The title is one sentence in three spans. The fixed lead-in and the closing question use
-        // black_text, and the title argument between them uses actionbar_bg so the drug name
-        // stands out.
-        tv_title.setText(new SpanUtils()
-                .append("复诊医院缺少您所需的")
-                .setForegroundColor(context.getResources().getColor(R.color.black_text))
+        // The title is one sentence in three parts. The fixed lead-in and the closing question use
+        // black_text. The title argument between them uses actionbar_bg and bold, so the drug name
+        // stands out even where the two colours are hard to tell apart.
+        String leadIn = "复诊医院缺少您所需的";
+        int nameStart = leadIn.length();
+        int nameEnd = nameStart + title.length();
+        int textColor = context.getResources().getColor(R.color.black_text);
+        int nameColor = context.getResources().getColor(R.color.actionbar_bg);
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder(leadIn)
                 .append(title)
-                .setForegroundColor(context.getResources().getColor(R.color.actionbar_bg))
-                .append(", 是否需要更换医院?")
-                .setForegroundColor(context.getResources().getColor(R.color.black_text))
-                .create());
+                .append("，是否需要更换医院？");
+        sentence.setSpan(new ForegroundColorSpan(textColor), 0, nameStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new ForegroundColorSpan(textColor), nameEnd, sentence.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(sentence);
         // When toast is null or empty, the content view keeps whatever text the layout gives it.
         if (!StringUtil.isEmpty(toast)) {
             ((TextView) view.findViewById(R.id.content)).setText(toast);
